Every time a module imports this query library, all of the library's global declarations are copied into the importer. That includes external parameters, which are re-declared as parameters of the importing module. Some embedders want the library's functions and ordinary variables shared, but do not want the library's external parameters to turn up as parameters of every importing module. There is currently no way to ask for that. Add an opt-out so a library can be linked without copying its global parameters. Today's behaviour must stay the default, so existing code that builds the library keeps working unchanged.

When a module imports the library, `link` does two things. It declares every library function in the importer's top-level module. It then walks `getGlobalVariables()` and builds a fresh declaration for each entry in the importer. That declaration is a `GlobalParam` if the library entry was one, otherwise a `GlobalVariable`. It copies the name, required type, select expression, line number and system id, and it links back through `setOriginalVariable`. Nothing in the loop looks at the kind of declaration except to decide which class to instantiate, so every external parameter of the library becomes an external parameter of every importer, with no choice.

The need is to keep that as the default and offer a switch that leaves parameters out. The library is currently built with `new QueryLibraryImpl(this)` from the enterprise static context. That single-argument constructor has to keep compiling and behave exactly as it does now. So the new behaviour must be opt-in.

I'll add a boolean field, `linkGlobalParams`, initialised to `true`, and a second constructor that takes it explicitly. The existing constructor delegates to the new one with `true`. Because an instance may be built by code that only has the one-argument constructor, I'll also add a getter and setter, so the flag can be flipped after construction and before linking. I considered giving `link` an extra parameter instead. That is not possible, because `link(QueryModule)` is an override that the query compiler calls, and I can't change its signature. The setting has to live on the library object itself.

In the loop, the check comes first: if the library entry is a `GlobalParam` and the flag is off, the entry is skipped with `continue`, before any new declaration is built. Ordinary global variables are untouched, and so is the function-copying half of `link`. Functions still go into the top-level module's function library exactly as before. I considered a second option, turning parameters into plain variables rather than dropping them. I rejected it because a required external parameter may have no select expression, and a `GlobalVariable` with a null select would be broken. Skipping is the only safe reduction.

An example library declares `$lib:limit` as an external parameter with a default of 10, and `$lib:base` as an ordinary variable bound to 2. Under the present loop, importing it gives the importer two new declarations: a `GlobalParam` for `lib:limit` and a `GlobalVariable` for `lib:base`, both with `setOriginalVariable` pointing back at the library's declarations. With the new lines and the default flag, the result is identical. With `linkGlobalParams` set to `false`, only `lib:base` is declared in the importer, and `lib:limit` remains solely in the library. A library with no parameters links identically with the flag on or off.

One edge case is a library function body that refers to a skipped parameter. Those references were resolved while the library itself was compiled, so they probably point at the library's own declaration rather than the importer's copy, and they keep working. This still has to be checked against how the compiler binds such references. Another edge case is the flag changing between two imports of the same library. Each `link` call reads the field when it runs, so each importer sees the value current at that moment. That is acceptable, since the setter is meant to be used during setup.

Comments must stay truthful. The comment above the variable loop says each library variable gets a new declaration. That will no longer hold for parameters when the flag is off, so I'll reword it. The Javadoc of `link` and the class Javadoc should also mention that parameters can be left out.

A test should compile a library with one external parameter and one ordinary variable, then import it into a main module twice: once with the default and once with the flag off. In the first case both names must be declared in the importer, with the parameter still a `GlobalParam`. In the second only the ordinary variable must appear, and the functions must still be reachable from the top-level module in both cases.

@@ -13,8 +13,14 @@
 
 /**
  * Library module whose functions and global variables are copied into each module that imports it.
+ * Copying of global parameters can be switched off.
  */
 public class QueryLibraryImpl extends QueryLibrary {
+
+    /**
+     * Whether global parameters of the library are declared in importing modules
+     */
+    private boolean linkGlobalParams = true;
 
     /**
      * Create a QueryLibrary
@@ -24,11 +30,44 @@
      *          if a static error is detected
      */
     public QueryLibraryImpl(StaticQueryContext env) throws XPathException {
-        super(env);
+        this(env, true);
     }
 
     /**
-     * Import functions and global variables from the query library into an importing module
+     * Create a QueryLibrary
+     *
+     * @param env              the static context to be used for compiling expressions in the module
+     * @param linkGlobalParams true if global parameters of the library are to be declared in
+     *                         importing modules, false to link only functions and global variables
+     * @throws net.sf.saxon.trans.XPathException
+     *          if a static error is detected
+     */
+    public QueryLibraryImpl(StaticQueryContext env, boolean linkGlobalParams) throws XPathException {
+        super(env);
+        this.linkGlobalParams = linkGlobalParams;
+    }
+
+    /**
+     * Ask whether global parameters of the library are declared in importing modules
+     *
+     * @return true if global parameters are linked (the default)
+     */
+    public boolean isLinkGlobalParams() {
+        return linkGlobalParams;
+    }
+
+    /**
+     * Say whether global parameters of the library are to be declared in importing modules
+     *
+     * @param linkGlobalParams true to link global parameters, false to leave them out
+     */
+    public void setLinkGlobalParams(boolean linkGlobalParams) {
+        this.linkGlobalParams = linkGlobalParams;
+    }
+
+    /**
+     * Import functions and global variables from the query library into an importing module.
+     * Global parameters are imported only if parameter linking is enabled.
      *
      * @param importer the module that imports the library module
      * @throws net.sf.saxon.trans.XPathException
@@ -51,8 +90,11 @@
 
         // Each library variable gets a new declaration owned by the importer's package data. It
         // keeps its kind (param or variable), shares the select expression and links back to the
-        // library variable.
+        // library variable. Global parameters are skipped when parameter linking is disabled.
         for (GlobalVariable libvar : getGlobalVariables()) {
+            if (libvar instanceof GlobalParam && !linkGlobalParams) {
+                continue;
+            }
             GlobalVariable newvar = libvar instanceof GlobalParam ? new GlobalParam() : new GlobalVariable();
             newvar.setPackageData(importer.getPackageData());
             newvar.setVariableQName(libvar.getVariableQName());
